The three NotesListFragment methods that add a section to the notes list each repeat the same section set-up, including both tap callbacks, and only the heading differs. A change to what a tap does must be made three times, and missing one would make notes behave differently depending on their section. Loading the notes, changing the sort mode and confirming a deletion also bury their few real statements inside null-check blocks. Make the tap behaviour live in one place and let these methods read straight through, with no change in what the user sees.

showSelectedNotes, showFilteredNotes and updateNotes do the same job. Each one constructs a NotesListSection from the notes, the selected set, a heading and two callbacks, and adds it to sections. The first callback casts its argument to Note? and calls showNoteEditor, and the second calls onItemSelected. The only real difference is the third constructor argument, which is the favourites string, null or the date.

The cost of that repetition is in the callbacks, because they define what a tap on a note does. If one copy were changed and another forgotten, a note under the favourites heading would respond differently from the same note under a date heading. Nothing in the compiler would catch that, since all three copies would still be valid. A comment in showSelectedNotes describes the callbacks for "each section", which already suggests that the rule belongs in one shared place.

I will therefore put the construction into a private function, addSection, that takes the heading, the notes and the selected set. The three overrides keep their names and signatures, because the presenter calls them as its view interface, and each becomes a single call. The heading parameter has to be String?, since showFilteredNotes passes null to get a section without a heading.

I considered going further and having showSelectedNotes and updateNotes call showFilteredNotes with an extra argument. That would either widen an overridden signature or make one presenter-facing method secretly serve the others. A private helper avoids both. I also prefer it to a shared pair of callback properties, which would remove the duplicated lambdas but leave three constructor calls to keep in step.

For an example, take two notes a and b with nothing selected. Today updateNotes("03/05/2024", listOf(a, b), emptySet()) adds one section with the heading "03/05/2024" and those two notes. With the helper, the same call reaches addSection("03/05/2024", notes, selected), which adds one section with the same heading, notes and empty selection. showFilteredNotes with the same list passes null as the heading both before and after. The order in sections still follows the order of the presenter's calls, because each call adds exactly one entry at the end.

The helper's parameters come in a different order from those of the constructor: the heading is first in addSection but third in NotesListSection. I choose that order because it matches updateNotes, which also takes its date first. The heading is a String? while the other two are a List and a Set, so swapping any of them by accident would not compile. The lambda passed inside the parentheses and the trailing lambda keep their present form, so nothing about how they match the constructor changes.

The second kind of noise is the nesting. onLoadData copies session to a local, checks it, copies presenter to a local, checks that too, and only then does its work two levels deep. Neither check has an else branch, so a null in either simply ends the method. An elvis return expresses exactly that, and it keeps the non-null locals that the rest of the body needs, so session.filesDir and presenter.setupAdapter still work on smart, stable values.

The order of the checks in onLoadData stays as it is. With a null session, the present code skips the outer block and returns without constructing a NoteStore, and the new first line returns at the same point. With a session but a null presenter, the present code stops at the inner check, and the new second line stops there too, again before any NoteStore exists and before requireContext is called. With both present, the same three values reach setupAdapter. The doc comment about doing nothing until both exist stays true.

changeSorting can shrink further, because it uses the presenter only once. A safe call on setSorting covers the null case. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so NoteSorting.fromMenuRes is still skipped when there is no presenter, just as it is inside the present if block. With a presenter and the id MenuIds.sortByDate, fromMenuRes receives that id and its result goes to setSorting, as it does now. The comment about mapping the id to a mode stays with the statement.

onSortChanged, which despite its name shows the delete confirmation, gets the same early return for a null activity. The builder chain moves one level to the left but keeps its title, message, both buttons and their order. The positive button still reads presenter at the moment it is pressed, through its own safe call. That matters because the dialog could probably outlive the presenter that was current when it opened, so I am not capturing the presenter up front here.

No caller needs to change. DrawerDelegate constructs the fragment with no arguments and hands it to the host, and neither the constructor nor any overridden signature is touched. The new function is private, so it adds nothing to what other classes can use. No import is needed either, since every type involved is already used in these methods.

A test should pin down the parts that could drift. Calling each of the three section methods once should leave three sections in call order, with the favourites heading, no heading and the date heading respectively, and the two callbacks should open the editor and report the selection from all three. For the early returns, onLoadData with either the session or the presenter missing should never reach setupAdapter, and changeSorting without a presenter should do nothing. Whether the project has a harness that can host this fragment still has to be checked.

@@ -54,39 +54,37 @@
      * the session defaults, to setupAdapter, which loads the notes.
      */
     override fun onLoadData() {
-        val session = session
-        if (session != null) {
-            val presenter = presenter
-            if (presenter != null) {
-                val notesProvider = NoteStore(
-                        session.filesDir, session.storageKey
-                )
-                val dateFormat = android.text.format.DateFormat.getDateFormat(requireContext())
-                val values = GameSession2.getInstance().defaultValues
-                presenter.setupAdapter(notesProvider, dateFormat, values)
-            }
-        }
+        val session = session ?: return
+        val presenter = presenter ?: return
+        val notesProvider = NoteStore(session.filesDir, session.storageKey)
+        val dateFormat = android.text.format.DateFormat.getDateFormat(requireContext())
+        val values = GameSession2.getInstance().defaultValues
+        presenter.setupAdapter(notesProvider, dateFormat, values)
     }
 
     override fun showSelectedNotes(notes: List<Note?>, selected: Set<Note?>) {
-        // Adds the favourites section under the favourites heading; in each section the first
-        // callback opens the editor for the note and the second passes it to onItemSelected.
-        sections.add(NotesListSection(notes, selected, getString(StringIds.favourites), {
-            showNoteEditor(it as Note?)
-        }) { note -> onItemSelected(note) })
+        // Adds the favourites section under the favourites heading.
+        addSection(getString(StringIds.favourites), notes, selected)
     }
 
     override fun showFilteredNotes(notes: List<Note?>, selected: Set<Note?>) {
         // Adds one section with no heading, used both for the plain list and for search results.
-        sections.add(NotesListSection(notes, selected, null, {
-            showNoteEditor(it as Note?)
-        }) { note -> onItemSelected(note) })
+        addSection(null, notes, selected)
     }
 
     override fun updateNotes(date: String, notes: List<Note?>, selected: Set<Note?>) {
         // Adds one section per date group, headed by the formatted date string the presenter
         // grouped on.
-        sections.add(NotesListSection(notes, selected, date, {
+        addSection(date, notes, selected)
+    }
+
+    /**
+     * Appends one section to the buffer; a null heading gives a section without one. In every
+     * section the first callback opens the editor for the note and the second passes it to
+     * onItemSelected.
+     */
+    private fun addSection(heading: String?, notes: List<Note?>, selected: Set<Note?>) {
+        sections.add(NotesListSection(notes, selected, heading, {
             showNoteEditor(it as Note?)
         }) { note -> onItemSelected(note) })
     }
@@ -142,28 +140,22 @@
     }
 
     private fun changeSorting(menuItemId: Int) {
-        val presenter = presenter
-        if (presenter != null) {
-            // Maps the menu item id to a sort mode, which the presenter saves and applies.
-            val sorting = NoteSorting.fromMenuRes(menuItemId)
-            presenter.setSorting(sorting)
-        }
+        // Maps the menu item id to a sort mode, which the presenter saves and applies.
+        presenter?.setSorting(NoteSorting.fromMenuRes(menuItemId))
     }
 
     override fun onSortChanged() {
         // Asks the user to confirm deleting the selected notes. Delete calls showEmptyState, which
         // removes them, and the neutral button only closes the dialog. Nothing is shown when the
         // fragment has no activity.
-        val activityHost = activity
-        if (activityHost != null) {
-            AlertDialogFactory.Builder()
-                    .setTitleResId(StringIds.deleteNotesTitle)
-                    .setMessageResId(StringIds.deleteNotesMessage)
-                    .setPositiveButton(StringIds.delete) { _, _ -> presenter?.showEmptyState() }
-                    .setNeutralButtonResId(StringIds.cancel)
-                    .create(activityHost)
-                    .show()
-        }
+        val activityHost = activity ?: return
+        AlertDialogFactory.Builder()
+                .setTitleResId(StringIds.deleteNotesTitle)
+                .setMessageResId(StringIds.deleteNotesMessage)
+                .setPositiveButton(StringIds.delete) { _, _ -> presenter?.showEmptyState() }
+                .setNeutralButtonResId(StringIds.cancel)
+                .create(activityHost)
+                .show()
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
